Two small behaviours of the keypad field are each written out twice. Moving the cursor to the end after the framework has handled a touch or an edit appears in the touch handling and again in the text watcher. Emptying the field appears in the clear key handling and again in the long-press delete handling. The text watcher also guards the cursor move with a condition that only looks as if it treats "0" specially. Each behaviour should exist in one place and the condition should read as what it does, with no change in behaviour.

Today the field moves its cursor to the end from two spots. On ACTION_UP the touch listener posts a Runnable that calls editText.setSelection(editText.getText().length()). The text watcher, while the field is focused, posts an identical Runnable after notifyInputChanged. Both are six lines of anonymous class around one statement. Both have to be posted, not run directly. In the touch case the listener returns false, so the EditText still places the cursor where it was tapped. In the watcher case the change is still in progress. A fix to one copy, such as a length check or a different post strategy, could easily miss the other.

Clearing is duplicated the same way. The clear key in onKeyClick (position 6) and onDeleteLongClick each fetch the Editable, check that it is non-null and non-empty, and delete from 0 to its length. The two must behave the same, because from the user's side they are two ways of asking for an empty field.

The watcher's guard is the third awkward spot. It reads `!TextUtils.isEmpty(editText.getText()) || editText.getText().toString().equals("0")`. The comment above it admits the second half adds nothing, since "0" is already non-empty. A reader still has to stop and check that the disjunction is redundant.

I want one private method that posts the move-to-end selection and one private method that empties the field, both placed beside notifyInputChanged, with every site calling them. Both anonymous classes, the OnTouchListener and the TextWatcher, can call the outer methods directly, because neither interface declares methods with those names. The watcher's condition shrinks to the isEmpty check alone, and its comment is rewritten to say plainly that the cursor moves after any edit that leaves text in the field. The touch listener's comment still holds as written: it explains why posting is needed, and the helper still posts.

I considered a shared Runnable field in place of a method. It would save the allocation, but it would not read any better, and the post belongs with its explanation. A method whose javadoc says why it posts keeps that reasoning in one place. I also considered folding the zero-stripping done in finishInput and notifyInputChanged into this change, and chaining the two constructors. Those are separate duplications with their own concerns, and keeping this change to cursor and clearing keeps it easy to check.

Behaviour must stay identical. Suppose the field holds "123" with the cursor at 1 and the user taps it. Now and afterwards, the EditText first places the cursor where it was tapped, and then the posted selection moves it to 3. If the clear key is pressed on "123", the Editable is emptied today and will be emptied afterwards too. Because the field is focused, onTextChanged fires and onInputChanged receives "". The watcher then sees empty text and skips the cursor move. If clear or long-press delete happens on an empty field, both versions skip the delete entirely, so no change event and no callback fire. The early return after the clear key stays, so nothing is inserted for position 6.

The edge cases are few. A null Editable is still guarded inside the clearing helper, as before. The focus gate in the watcher is untouched, so setInputData calls made before the field is touched, such as setInputData("1"), still report nothing. The length filter and the zero-first rule for position 11 are outside these paths and unchanged.

A test should pin down that a tap leaves the cursor at the end of existing text. It should check that typing a digit while focused leaves the cursor at the end and reports the stripped value. It should check that the clear key and a long press on delete both empty "123" and each produce exactly one onInputChanged("") call. Finally, it should check that neither clear path reports anything when the field is already empty.

@@ -135,12 +135,7 @@
                         // Returning false lets the EditText handle the touch and place the cursor
                         // where it was tapped. Posting the selection runs it after that, so the
                         // cursor ends up at the end of the text.
-                        editText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                editText.setSelection(editText.getText().length());
-                            }
-                        });
+                        moveCursorToEnd();
                 }
                 return false;
             }
@@ -158,15 +153,9 @@
                 // are not reported.
                 if (editText.isFocused()) {
                     notifyInputChanged();
-                    // True for any non-empty text, since "0" is non-empty as well, so after each
-                    // edit the cursor is moved to the end.
-                    if (!TextUtils.isEmpty(editText.getText()) || editText.getText().toString().equals("0")) {
-                        editText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                editText.setSelection(editText.getText().length());
-                            }
-                        });
+                    // After each edit that leaves text in the field, the cursor is moved to the end.
+                    if (!TextUtils.isEmpty(editText.getText())) {
+                        moveCursorToEnd();
                     }
 
                 }
@@ -190,6 +179,29 @@
     private void notifyInputChanged() {
         if (inputListener != null) {
             inputListener.onInputChanged(editText.getText().toString().replaceFirst("^0*", ""));
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the text. The selection is posted so that it runs after the
+     * EditText has finished handling the current touch or text change.
+     */
+    private void moveCursorToEnd() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.setSelection(editText.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Empties the field. An already empty field is left untouched, so no change is reported.
+     */
+    private void clearInput() {
+        Editable editable = editText.getText();
+        if (editable != null && editable.length() > 0) {
+            editable.delete(0, editable.length());
         }
     }
 
@@ -211,10 +223,7 @@
             finishInput();
             return;
         } else if (position == 6) {
-            Editable editable = editText.getText();
-            if (editable != null && editable.length() > 0) {
-                editable.delete(0, editable.length());
-            }
+            clearInput();
             return;
         }
         // Other keys insert their label at the cursor, subject to the eight-character filter.
@@ -237,10 +246,7 @@
     @Override
     public void onDeleteLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // Long-pressing delete empties the field.
-        Editable editable = editText.getText();
-        if (editable != null && editable.length() > 0) {
-            editable.delete(0, editable.length());
-        }
+        clearInput();
     }
 
     /**
